Code that deals with a registration's four photos has to name img1, img2, img3 and img4 separately, so every check, upload or cleanup is written out four times. Callers should be able to reach a photo slot by its number and loop over the slots, without the record's stored form changing.

The record keeps its photos in four separate String fields, each with its own getter and setter. Nothing ties them together, so the only way to touch a slot is to call the accessor with that number in its name. The program already shows the cost of this. The upload code tests getImg2 on its own, the registration screen reads getImg1 into a local and deletes the temp file behind getImg4, and the other slots are probably handled by near-identical lines. Any rule that applies to "every photo" gets copied once per slot, and it is easy to miss one.

One option is to replace the four fields with a String array and have the old accessors index into it. I am not doing that. The class is Serializable, and its field names are part of the serialized form that instances may already be written in, so renaming or merging them could break reading old data. I am leaving the fields and the existing accessors exactly as they are. On top of them I am adding a numbered getter and setter that use a switch to route slot 1 to img1, 2 to img2, 3 to img3 and 4 to img4. Callers can then write a loop from 1 to 4 and get the same values the named accessors return. I am also extending the comment on the image fields so it mentions numbered access.

Edge cases come from the numbering. It starts at 1, to match the field names, not at 0. Any other number, such as 0 or 5, throws an IllegalArgumentException that names the bad slot. That is safer than returning null, because null already means "no photo in this slot" and a quiet null would hide a bug in the loop. Setting null through the numbered setter clears that slot and leaves the other three unchanged, just as the named setters do. No existing caller needs to change, and toString still prints img1 to img4 in the same order.

For example, after calling setImg(3, "a.jpg"), getImg3() returns "a.jpg" and getImg(3) returns the same value. getImg(0) throws with the message "img slot must be 1-4: 0", whereas today there is no numbered path at all. A test should check that each slot from 1 to 4 round-trips with its named accessor in both directions, and that 0 and 5 are rejected.

@@ -28,6 +28,7 @@
 	private String address;
 	/**
 	 * Four independent image slots; none is required and setting one leaves the others unchanged.
+	 * They can also be reached by number, 1 to 4, through getImg and setImg.
 	 */
 	private String img1;
 	private String img2;
@@ -138,6 +139,24 @@
 	}
 	public void setImg4(String img4) {
 		this.img4 = img4;
+	}
+	public String getImg(int slot) {
+		switch (slot) {
+		case 1: return img1;
+		case 2: return img2;
+		case 3: return img3;
+		case 4: return img4;
+		default: throw new IllegalArgumentException("img slot must be 1-4: " + slot);
+		}
+	}
+	public void setImg(int slot, String img) {
+		switch (slot) {
+		case 1: this.img1 = img; break;
+		case 2: this.img2 = img; break;
+		case 3: this.img3 = img; break;
+		case 4: this.img4 = img; break;
+		default: throw new IllegalArgumentException("img slot must be 1-4: " + slot);
+		}
 	}
 	public String getCreater() {
 		return creater;
